Large amounts are hard to read and sometimes wrong. The compact form only knows thousands, so a prize of 12500000 shows as "12500k", although players here think in lakhs and crores. Compact amounts should move on to lakhs and crores, such as "1.25L" and "1.25Cr", with at most two decimals and no trailing zeros. They should never read as 100 of a smaller unit. Anything that now shows below "100k" stays as it is. Whole amounts too big for an int are also cut to the int limit in the plain and grouped forms; those should show their real value.

The compact formatter has two outcomes above the plain range. From 10000 upwards, an exact multiple of 1000 becomes a whole count with "k", and everything else becomes a one-decimal count with "k". No larger unit exists, so the number in front of the suffix grows with the amount, and the text stops being compact exactly where a short form is most useful.

Take 12500000. It is a multiple of 1000, so the present code divides by 1000, casts to int and returns "12500k". A reader has to count digits to see that this is one and a quarter crore. With 12345678 the other branch applies and gives "12345.7k", which is longer still and suggests a precision that nobody needs at a glance.

This matters on screen because the match list places the compact prize between the rupee symbol and the word "Contest". The rupee and the two-digit groups in the amount pattern both point to an audience that counts in lakhs and crores. Millions would be the wrong next step, so I add a lakh unit with the suffix "L" and a crore unit with the suffix "Cr".

I change the result of formatCompact itself instead of adding a second method beside it. A separate method would leave the match card on "12500k" until someone moved it over, and I see no reason for a screen to prefer that text. The signature stays the same, so callers compile as before, and the visible difference is the one being asked for.

Two decimals are right for the new units even though thousands use one. One decimal of a lakh is a step of 10000 and one decimal of a crore is a step of ten lakhs, which is coarse for a prize. With two decimals, 125000 gives "1.25L" and 12500000 gives "1.25Cr". The pattern "#.##" drops trailing zeros, so 1250000 gives "12.5L" and 30000000 gives "3Cr".

The awkward part is the seam between units. Today 99950 divided by 1000 is 99.95, which one decimal turns into "100.0k". If lakhs began at exactly 100000, the amounts just under it would read "100.0k" while 100000 read "1L". The same would happen below a crore, where 9999500 is 99.995 lakhs and rounds to 100.

So each larger unit takes over at the first amount that the smaller one would round up to 100. That is 99950 for lakhs and 9999500 for crores. At 99950 the lakh count is 0.9995, which rounds to 1 and gives "1L"; at 9999500 the crore count also rounds to 1 and gives "1Cr". Just below, 99949 still gives "99.9k" and 9999499 gives "99.99L". I keep these two limits as named constants with the reason beside them, because they would otherwise look like typing errors.

Rounding deserves some care too. DecimalFormat rounds half to even by default, so 1.125 would become 1.12, whereas the "%.1f" form used for thousands rounds halves up. Setting a rounding mode would still leave it working on a quotient such as 1.155, which a double cannot hold exactly. I therefore round to whole hundredths of the unit with Math.round first, and let DecimalFormat only print the result. For 112500 that is 112.5 hundredths, then 113, then "1.13L".

The thousands range from 10000 up to the lakh limit has to keep its present text. 12000 is still "12k", 12500 is still "12.5k" under a locale with a dot separator, and a value such as 12010 still prints "12.0k". I move that logic into a small helper with the same remainder test, int cast and one-decimal format. Both String.format and a DecimalFormat made without explicit symbols follow the default locale, so the separator should agree between the units.

Amounts under 10000 continue to go to formatWhole. Negative amounts do as well, since every one of them is below the first limit. NaN also ends there, because each comparison with it is false, and the present expression leads to the same place. I leave negative amounts in the plain form, as shortening them is a separate question from prize sizes.

That fallback brings up the second half of the problem. formatWhole casts whole values to int, and its own comment admits that the cast clamps. For 3000000000.0 it returns "2147483647", which is a wrong number rather than an ugly one. A compact call with a large negative amount reaches the same cast. formatAmount does likewise before grouping, so a whole amount of 300 crore is grouped from the digits 2147483647.

Once the short form can say "300Cr", it would be strange for the full form of the same amount to say something else. Casting to long in both methods solves this: 3000000000.0 becomes "3000000000" in the plain form and is grouped from those digits in the other. For every whole value inside int range the two casts give the same number, so the stats screens and balances that use these methods keep their text. A limit still exists at long range, far beyond any amount of money, and the comment says so.

I considered passing the double straight to DecimalFormat in the whole branch of formatAmount and skipping the cast. That would work for large values, but negative zero could then print with a minus sign, which the integer cast avoids. Going from int to long is the smaller step and keeps the two branches as they are.

A test should pin the seams first: 9999 plain, 10000 as "10k", 99949 as "99.9k", 99950 and 100000 as "1L", 9999499 as "99.99L", 9999500 and 10000000 as "1Cr". It should also check a half such as 112500, an unchanged value such as 12500, a negative one such as -50000, and 3000000000 through all three formatters. The default locale should be fixed to one with a dot separator during the test, since the decimal texts depend on it.

@@ -4,6 +4,9 @@
  * callbacks. The two then methods suit a Bundle task chain: the Continuation form turns a failed
  * task into an IOException, and the SuccessContinuation form replaces a Bundle holding
  * "google.messenger" with null. The bitmap and digest callbacks keep no state.
+ *
+ * Compact amounts follow Indian numbering: thousands (k), then lakhs (L, 100 thousand) and crores
+ * (Cr, 100 lakhs).
  */
 package app.ipc;
 
@@ -46,6 +49,27 @@
 public class UiHelper implements Continuation, SuccessContinuation, BitmapSource, FrameBitmapProvider, DigestUpdater, Disposable {
     public static AppCompatDialog dialog;
 
+    /** Amounts from here on get a unit in the compact form; lower ones keep the plain form. */
+    private static final double COMPACT_FROM = 10000.0d;
+
+    /** The units of the compact form, each with the suffix that is shown for it. */
+    private static final double THOUSAND = 1000.0d;
+    private static final String THOUSAND_SUFFIX = "k";
+
+    private static final double LAKH = 100000.0d;
+    private static final String LAKH_SUFFIX = "L";
+
+    private static final double CRORE = 10000000.0d;
+    private static final String CRORE_SUFFIX = "Cr";
+
+    /**
+     * Where lakhs and crores take over. Each limit lies just below the unit itself, at the first
+     * amount that the smaller unit would round up to 100: 99950 would read "100.0k" and 9999500
+     * would read "100L", so they are shown as "1L" and "1Cr" instead.
+     */
+    private static final double LAKH_FROM = 99950.0d;
+    private static final double CRORE_FROM = 9999500.0d;
+
     public static void loadImage(Context context, ImageView imageView, String image) {
         b6.b_2.j(context, "context");
         b6.b_2.j(image, "image");
@@ -55,11 +79,11 @@
 
     public static String formatWhole(Double value) {
         b6.b_2.h(value);
-        // Whole values are cast to int, so 5.0 gives "5"; 5.5 keeps Double.toString and gives
-        // "5.5". The cast clamps values beyond int range.
+        // Whole values are cast to long, so 5.0 gives "5" and 3000000000.0 gives "3000000000";
+        // 5.5 keeps Double.toString and gives "5.5". The cast clamps only beyond long range.
         boolean isWhole = value.doubleValue() % 1 == 0.0;
         if (isWhole) {
-            return Integer.valueOf((int) value.doubleValue()).toString();
+            return Long.valueOf((long) value.doubleValue()).toString();
         }
         return value.toString();
     }
@@ -69,14 +93,24 @@
         return Bitmap.createBitmap(width, height, config);
     }
 
+    /**
+     * Returns the short form of an amount, counted in thousands, lakhs or crores. Below 10000 the
+     * plain form is used (9500 gives "9500"), and so it is for every negative amount. Examples:
+     * 12500 gives "12.5k", 125000 gives "1.25L" and 30000000 gives "3Cr". The decimal separator
+     * is that of the default locale.
+     */
     public static String formatCompact(double value) {
-        // Below 10000 the plain form is used (9500 gives "9500"); exact thousands give a whole
-        // count (12000 gives "12k"); other values keep one decimal (12500 gives "12.5k").
-        // String.format uses the default locale, so the decimal separator can differ.
-        if (value < 10000.0d || value % 1000.0d != 0.0d) {
-            return value >= 10000.0d ? String.format("%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000.0d)}, 1)) : formatWhole(Double.valueOf(value));
-        }
-        return ((int) (value / 1000.0d)) + "k";
+        // Largest unit first, so each check only needs its lower limit.
+        if (value >= CRORE_FROM) {
+            return formatInUnit(value, CRORE, CRORE_SUFFIX);
+        }
+        if (value >= LAKH_FROM) {
+            return formatInUnit(value, LAKH, LAKH_SUFFIX);
+        }
+        if (value >= COMPACT_FROM) {
+            return formatThousands(value);
+        }
+        return formatWhole(Double.valueOf(value));
     }
 
     /**
@@ -102,9 +136,10 @@
     public static String formatAmount(double value) {
         boolean isWhole = value % 1 == 0.0;
         if (isWhole) {
-            // Whole values are cast to int first and formatted with no fraction digits; other
-            // values keep up to two optional decimals, so 2.5 gives "2.5".
-            String format = new DecimalFormat("##,##,##,##,##,###").format(Integer.valueOf((int) value));
+            // Whole values are cast to long first, which leaves room for amounts of many crores,
+            // and formatted with no fraction digits; other values keep up to two optional
+            // decimals, so 2.5 gives "2.5".
+            String format = new DecimalFormat("##,##,##,##,##,###").format(Long.valueOf((long) value));
             b6.b_2.i(format, "format(...)");
             return format;
         }
@@ -121,6 +156,31 @@
         textView.setText(format);
         textView.setVisibility(0);
         secondView.setVisibility(0);
+    }
+
+    /**
+     * Formats an amount in thousands. Exact thousands give a whole count (12000 gives "12k");
+     * other values keep one decimal, even a zero (12010 gives "12.0k").
+     */
+    private static String formatThousands(double value) {
+        double count = value / THOUSAND;
+        if (value % THOUSAND == 0.0d) {
+            return ((int) count) + THOUSAND_SUFFIX;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(count)}, 1)) + THOUSAND_SUFFIX;
+    }
+
+    /**
+     * Formats an amount as a count of the given unit with up to two decimals and no trailing
+     * zeros: in lakhs, 1250000 gives "12.5L" and 1200000 gives "12L".
+     */
+    private static String formatInUnit(double value, double unit, String suffix) {
+        // Rounding to whole hundredths first makes halves go up, as they do for thousands;
+        // DecimalFormat alone would round them to the even digit. 112500 gives "1.13L".
+        long hundredths = Math.round(value / (unit / 100));
+        String count = new DecimalFormat("#.##").format(hundredths / 100.0d);
+        b6.b_2.i(count, "format(...)");
+        return count + suffix;
     }
 
     public static String getRupeeSymbol(Context context) {
